When the month calendar refuses a swipe or an action on a row, nothing records why. A read-only event, a system event, an unsupported item type, a row that cannot be finished and an unknown action code all end in the same silent refusal, so a complaint that a row will not swipe cannot be traced from a device log. Each refusal should leave a debug message giving the action, the row position and the reason. The messages should stay off by default and contain no event or task content. Which swipes and actions are allowed must not change.

The predicate takes a position and a direction code and answers with a bare Boolean. A false can come from quite different rules: a system event without edit rights, an item that is neither a Task nor a ScheduleEvent, an adapter whose canFinish says no, or a code that has no case. Whoever receives the answer cannot tell these apart, and the code writes nothing down. The rule that fired is known only at the point of return, so that is where the diagnosis has to happen.

I only want to record refusals. An allowed swipe shows its result on the screen, whereas a refused one looks the same as a broken gesture. This predicate is probably asked several times for one row as the list works out which swipes to offer, so logging the allowed answers too would bury the useful lines.

The simplest alternative is one log statement around the whole decision that prints position, direction and result. It would say that code 16 is refused at position 5, but not whether the event is read-only or the item type is unsupported, which is exactly the open question. Writing a Log call before every return false would give the reason, but it would repeat the message format and the level check in every case. A small private function, refuse, which logs and then returns false, keeps each case to a single return and keeps the format in one place.

Take a ScheduleEvent at position 3 with systemEvent true and canEdit() false. Today direction 1 gives false and no output. With the new lines it still gives false, and with debug logging on it writes "Refused left swipe at position 3: system event cannot be edited". The same event with direction 32 also gives false today, because it is not a Task. It then writes "Refused task category at position 3: item is ScheduleEvent, not Task". Direction 2, which has no case, is still refused and is reported as "unknown code 2".

The numeric codes are hard to read in a log, so nameOf turns them into short words that follow the meaning of the existing cases: left swipe, right swipe, delete, time setting, task category and finish. I keep the literals in the when branches as they are, since replacing them with constants is a separate clean-up. An unknown code keeps its number in the message, because there the number is the only clue.

The output has to be cheap and off by default. Log.isLoggable with the DEBUG level is false on Android unless the level is lowered for the tag, so nothing appears until a developer sets the log.tag property for SwipeAllowedPredicate. That tag has 21 characters, which stays under the limit of 23 that older platform versions enforce. The reason is passed as a lambda to an inline function, so its text is built only after the level check succeeds. I also keep content out of the messages: they carry the class name of an item, never a title or any other field, because calendar entries can be personal.

The right swipe and the finish action return canFinish directly, and the task category case returns a type check directly. These become a negated condition that returns refuse, while a positive answer falls through to the final return true. The result is therefore the same for both values, and canFinish is still called once per question. For a canFinish refusal I log only that the adapter returned false. Fetching the item as well would add an itemAt call on a path that has none today, and it would still not explain the adapter's own rule. If that rule needs explaining, the message belongs in the adapter.

For the unsupported-type branches the item may be null, depending on what itemAt can return, which I would still have to check in the adapter. typeNameOf therefore accepts Any? and prints "null" in that case, so the diagnostic cannot fail where the plain return false succeeds. The constructor and the signature of invoke stay as they are, so MonthFragment, which builds the predicate with SwipeAllowedPredicate(this), needs no change.

A test should pin down the answers first: for codes 1, 4, 8, 16, 32 and 64 and one unknown code, the Boolean must be the same with debug logging on and off. A second test can turn the level on and check that a read-only event with code 16 logs the time setting reason, and that an allowed Task logs nothing. Plain JVM tests need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.obnevio.task.calendar.month
 
+import android.util.Log
 import com.evernote.task.model.Task
 import com.obnevio.task.calendar.common.ScheduleEvent
 
@@ -26,18 +27,22 @@
                     }
                     is ScheduleEvent -> {
                         if (item.systemEvent) {
-                            if (!item.eventRight.canEdit()) return false
+                            if (!item.eventRight.canEdit()) {
+                                return refuse(position, direction) { "system event cannot be edited" }
+                            }
                         }
                     }
                     else -> {
-                        return false
+                        return refuse(position, direction) { "unsupported item type ${typeNameOf(item)}" }
                     }
                 }
             }
             // Right swipe and the finish action 64 both defer to the adapter's canFinish, so they
             // are allowed or refused together.
             4 -> { // 右滑
-                return fragment.adapter.canFinish(position)
+                if (!fragment.adapter.canFinish(position)) {
+                    return refuse(position, direction) { "canFinish returned false" }
+                }
             }
             8 -> { // 删除
                 // Tasks and non-system events may be deleted; items of any other type reach the
@@ -49,7 +54,9 @@
                     }
                     is ScheduleEvent -> {
                         // System event could not be deleted
-                        if (item.systemEvent) return false
+                        if (item.systemEvent) {
+                            return refuse(position, direction) { "system event cannot be deleted" }
+                        }
                     }
                 }
             }
@@ -63,25 +70,59 @@
                     }
                     is ScheduleEvent -> {
                         // Readonly events
-                        if (!item.eventRight.canEdit()) return false
+                        if (!item.eventRight.canEdit()) {
+                            return refuse(position, direction) { "event is read-only" }
+                        }
                     }
                     else -> {
-                        return false
+                        return refuse(position, direction) { "unsupported item type ${typeNameOf(item)}" }
                     }
                 }
             }
             32 -> { // 任务分类
-                return fragment.adapter.itemAt(position) is Task
+                val item = fragment.adapter.itemAt(position)
+                if (item !is Task) {
+                    return refuse(position, direction) { "item is ${typeNameOf(item)}, not Task" }
+                }
             }
             64 -> { // 结束 Task
-                return fragment.adapter.canFinish(position)
+                if (!fragment.adapter.canFinish(position)) {
+                    return refuse(position, direction) { "canFinish returned false" }
+                }
             }
             else -> {
                 // Unlisted codes are refused.
-                return false
+                return refuse(position, direction) { "code is not handled" }
             }
         }
         return true
     }
 
+    /**
+     * Logs why a swipe or action is refused and returns false, so that a case can return the
+     * result. The reason is built only when debug logging is on for [TAG].
+     */
+    private inline fun refuse(position: Int, direction: Int, reason: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused ${nameOf(direction)} at position $position: ${reason()}")
+        }
+        return false
+    }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.simpleName ?: "null"
+
+    private fun nameOf(direction: Int): String = when (direction) {
+        1 -> "left swipe"
+        4 -> "right swipe"
+        8 -> "delete"
+        16 -> "time setting"
+        32 -> "task category"
+        64 -> "finish"
+        else -> "unknown code $direction"
+    }
+
+    private companion object {
+        const val TAG = "SwipeAllowedPredicate"
+    }
+
 }
